The cover-saving step in saveDraft is hard to read: the frame-selection formula is wedged into a one-line Rx callback with confusing wrapping. Give that step a clear, named home so the chain reads as a sequence of steps. Behaviour and the chosen cover frame must stay exactly the same.

Today saveDraft opens its Rx chain with a doOnNext that packs the whole cover write into one expression: DraftRepository.saveCover receives the result of coverGenerator.loadBitmap, whose frame time comes from Math.round(model.mCoverProgress * coverGenerator.getFrameCount()). The expression is split mid-call across three lines, and a comment above the chain is the only explanation of which frame is written. Someone reading the chain has to untangle this before reaching the event and toast logic. The frame-selection rule is the part most likely to be checked against the preview, yet it is the hardest part to find.

I want to move the whole cover write into a private method that takes the draft model, carries the comment about the frame rule, and lays the nested calls out one argument per line. The doOnNext then becomes a short lambda that calls it. I also considered pulling out only the frame index or the bitmap as a helper that returns a value. That would mean writing down return types for getFrameTime, loadBitmap or the Math.round result, and those depend on types declared elsewhere. A void method that does the full save avoids that. It also keeps every call, argument and order exactly as it is now.

The call still runs inside doOnNext on the async scheduler, so threading, the loading transformer and the error path (operation_failed) behave as before. The helper reads model.mDraftId from the model passed in, just as the lambda did, so it still sees the id that was assigned before the chain started. The parameter type is PublishDraft, which is probably what getModel() returns, since bindData receives a PublishDraft. If saveCover declared a checked exception, the lambda would hide that, but the helper would have to declare it. That probably is not the case here, but it has to be confirmed when compiling. A test should pin down that the frame saved for a given progress is unchanged. With mCoverProgress 0.5 and a frame count of 30, both the current and the new code request frame 15. With progress 0.01 and 30 frames, both round 0.3 to frame 0.

No callers are affected. DraftLoginCallback only calls checkStorageAndSave, and the registry only constructs the presenter, so nothing public changes.

@@ -120,12 +120,8 @@
       getModel().mDraftId = DraftManager.createDraftId();
     }
 
-    // The saved cover is the same frame the preview uses: progress times frame count, rounded to a
-    // frame index.
     Observable.just(getModel())
-        .doOnNext(model -> DraftRepository.saveCover(coverGenerator.loadBitmap(coverGenerator
-                .getFrameTime(Math.round(model.mCoverProgress * coverGenerator.getFrameCount())),
-            true), model, model.mDraftId))
+        .doOnNext(model -> saveCoverFrame(model))
         .doOnNext(model ->
         {
           if (isNewDraft)
@@ -182,6 +178,21 @@
             }, throwable -> ToastUtil.error(R.string.operation_failed));
   }
 
+  /**
+   * Writes the cover for the given draft under its id. The saved cover is the same frame the
+   * preview uses: progress times frame count, rounded to a frame index.
+   */
+  private void saveCoverFrame(PublishDraft model)
+  {
+    DraftRepository.saveCover(
+        coverGenerator.loadBitmap(
+            coverGenerator.getFrameTime(
+                Math.round(model.mCoverProgress * coverGenerator.getFrameCount())),
+            true),
+        model,
+        model.mDraftId);
+  }
+
   @Override
   public void bindData(PublishDraft model, PublishCallerContext callerContext)
   {
